The home screen loads banners and recommendations through two separate requests, but both report failure through the same view.onError, which receives only a Throwable. The view cannot tell which list failed, and the presenter does not remember the failed call. A retry button can therefore only reload everything or guess. Please let the view ask for just the failed lists to be loaded again, with the arguments they had, and learn whether anything was started. Lists that loaded or are still loading must be left alone. Retrying while offline should report a single error, and a later retry must still work.

The two requests are independent, yet they share one failure channel. In both onInt and onIndex, the callback's onError does nothing except call view!!.onError(e), and that call carries no hint of whether banners or recommendations were being loaded. The value or index that was requested is used once, in the call on model, and is not stored in any field. When a load fails, the view has an exception and nothing else to act on.

That makes a sensible retry awkward to build outside this class. HomeHotFragment and RecommendFragment both obtain a HomeViewModel, so each of them would have to record its own arguments and work out which call an error belongs to. With two requests in flight, the order of errors says nothing about their source. The presenter knows both facts at the moment of failure, so the memory belongs here.

I want one small record per request: its argument and whether it failed. ListRequest holds these two things, and the fields bannerRequest and recommendRequest point to the most recent request for each list. Starting a request replaces the record, and the callback's onError sets failed on the record it captured. No success handling is needed, because a new record starts with failed set to false.

A simpler option is a nullable Int per list that onError fills and onSuccess clears. It goes wrong when requests overlap. Suppose onInt(1) is still running when onInt(2) starts, 2 succeeds, and then 1 fails. The nullable Int would hold 1, and a retry would replace the newer recommendations with the older selection. With a captured record, the late failure marks only the superseded ListRequest, which recommendRequest no longer references, so there is nothing to retry. The view still receives the late error, as it does today.

Another option is to change what the view receives, for instance by passing the kind of list along with the error. That would alter HomeCallback, which the fragments or other classes probably implement, and every implementer would still have to remember the arguments. Adding a public retryFailed to HomeViewModel leaves the existing contract alone, and a screen that never calls it sees the same callbacks as before.

Take an online example where onIndex(3) succeeds and onInt(7) fails. At present, banner receives its value and the view gets onError(e), but the 7 is gone. With the new code, bannerRequest has argument 3 and failed false, while recommendRequest has argument 7 and failed true. Calling retryFailed then runs onInt(7) only and returns true. The banners are neither requested again nor delivered again through their LiveData.

The offline case needs more thought. The offline path in onInt calls callback.onError(Throwable()) and then posts IndexedHolder(99, null) on the default EventBus, and onIndex is documented as following the same flow. If retryFailed simply called both methods without a connection, the view would get two errors and the bus two events for a single tap. I therefore check connectivity once inside retryFailed and, when there is no network, report one error and post one event, in the same order as the existing path.

In that offline branch neither record is touched, so both stay marked as failed. If onIndex(3) and onInt(7) both failed offline, a first retryFailed without a connection gives one onError and one event, and returns false. A second call after the connection returns runs onIndex(3) and onInt(7), and returns true. Direct calls to onInt and onIndex keep reporting separately, since each of them is a request in its own right.

The connectivity test now has three users, so it moves into a private hasNetwork that takes the Context. It performs the same lookup and the same networkInfo?.isAvailable == true comparison, so a null activeNetworkInfo still counts as offline. Both request methods branch on its result exactly where they branched before. They also keep their own check when retryFailed calls them. If the connection drops between the two checks, a request takes its ordinary offline path and is marked as failed again.

The order inside onError matters. I set request.failed before calling view!!.onError(e), so a view that offers or triggers a retry directly from its error handler already finds the mark. The existing requirement that the view is attached remains, because the !! is still there. A view that calls retryFailed unconditionally from onError could loop for as long as the failure persists, so the call should come from a user action or a connectivity change. That is the caller's responsibility.

Repeated taps are handled by the same records. The first retryFailed replaces the failed record with a fresh one whose failed is false, so a second call while the request is running finds nothing to do and returns false. The return value therefore means that at least one request was started, which is what a screen needs to decide whether to show progress. False covers both nothing to retry and no connection, and in the second case the view has also received onError. The marks need no locking as long as callers stay on the main thread, because results are also observed there.

Tests should pin down which model calls a retry makes. The useful cases are one failure among two requests, two failures, no failure, and a retry before any request at all, where both fields are null and the result is false. A further case should let a superseded request fail after a newer one has started and confirm that it is not repeated. The offline test should count exactly one onError and one IndexedHolder event, then restore the network and expect both original arguments. The class comment and the comments in onInt and onIndex also need to mention the remembered requests and the single offline report, so that the documented flow stays accurate.

@@ -5,7 +5,8 @@
  * fills banner and onInt fills recommend. Each request checks connectivity, runs on the io
  * scheduler and returns to the main thread. There a success is stored in the LiveData, and the
  * observer passes it to onBannerLoaded or onRecommendLoaded. Failures bypass the LiveData and go
- * to view.onError.
+ * to view.onError. The latest request for each list is remembered together with its argument, so
+ * that retryFailed can repeat only the lists that failed.
  */
 package app.comic.viewmodel
 
@@ -35,37 +36,80 @@
     lateinit var recommend: ResultLiveData<Bean<List<Recommend>>>
     lateinit var banner: ResultLiveData<Bean<List<BannerInfo>>>
 
+    // One call of onIndex or onInt. failed is set when that call ends in an error.
+    private class ListRequest(val argument: Int) {
+        var failed = false
+    }
+
+    // The latest request for each list, or null before the first one. A request that has been
+    // replaced by a newer one marks only itself as failed, so it is never retried.
+    private var bannerRequest: ListRequest? = null
+    private var recommendRequest: ListRequest? = null
+
     override fun onInt(value: Int) {
         val context = getContext()!!
         // value is passed unchanged to model.onInt, and the reply is typed as a list of Recommend.
         val observable = model!!.onInt(value)
+        val request = ListRequest(value)
+        recommendRequest = request
 
         val callback: ResultCallback<Bean<List<Recommend>>> = object :
             ResultCallback<Bean<List<Recommend>>> {
 
             // The view must still be attached when an error arrives, because the !! throws if view
-            // is null.
-            override fun onError(e: Throwable) { view!!.onError(e) }
+            // is null. The mark is set first, so the view may already call retryFailed from there.
+            override fun onError(e: Throwable) {
+                request.failed = true
+                view!!.onError(e)
+            }
 
             override fun onSuccess(o: Bean<List<Recommend>>) {
                 recommend.value = o
             }
         }
-        val connectivityManager: ConnectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (networkInfo?.isAvailable == true) {
+        if (hasNetwork(context)) {
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BeanObserver(callback))
         } else {
             // Offline path: the view receives a Throwable with no message at once, then an
-            // IndexedHolder(99, null) event is posted on the default EventBus.
+            // IndexedHolder(99, null) event is posted on the default EventBus. retryFailed
+            // reports the offline state in the same way, but only once for both lists.
             callback.onError(Throwable())
             EventBus.getDefault().post(IndexedHolder(99, null))
         }
+    }
+
+    /**
+     * Repeats each list request whose latest attempt failed, with the argument it had. A list that
+     * has loaded or is still loading is left alone. While offline, one error is reported for both
+     * lists and they stay marked as failed, so a later call can try again.
+     *
+     * Returns true if at least one request was started.
+     */
+    fun retryFailed(): Boolean {
+        val failedBanner = bannerRequest?.takeIf { it.failed }
+        val failedRecommend = recommendRequest?.takeIf { it.failed }
+        if (failedBanner == null && failedRecommend == null) {
+            return false
+        }
+        if (!hasNetwork(getContext()!!)) {
+            view!!.onError(Throwable())
+            EventBus.getDefault().post(IndexedHolder(99, null))
+            return false
+        }
+        failedBanner?.let { onIndex(it.argument) }
+        failedRecommend?.let { onInt(it.argument) }
+        return true
+    }
+
+    private fun hasNetwork(context: Context): Boolean {
+        val connectivityManager: ConnectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return networkInfo?.isAvailable == true
     }
 
     override fun createRepository(): DataBinding {
@@ -93,23 +137,24 @@
     override fun onIndex(index: Int) {
         val context = getContext()!!
         // Same flow as onInt, except that index selects the banner request and a success is stored
-        // in banner instead of recommend.
+        // in banner instead of recommend. The request is remembered in bannerRequest.
         val observable = model!!.onIndex(index)
+        val request = ListRequest(index)
+        bannerRequest = request
 
         val callback: ResultCallback<Bean<List<BannerInfo>>> = object :
             ResultCallback<Bean<List<BannerInfo>>> {
 
-            override fun onError(e: Throwable) { view!!.onError(e) }
+            override fun onError(e: Throwable) {
+                request.failed = true
+                view!!.onError(e)
+            }
 
             override fun onSuccess(o: Bean<List<BannerInfo>>) {
                 banner.value = o
             }
         }
-        val connectivityManager: ConnectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (networkInfo?.isAvailable == true) {
+        if (hasNetwork(context)) {
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
